Every menu code in the service-tile grid adapter is handled in two separate places. One switch picks the tile's icon and another switch, inside the click handler, picks the activity and its extras. A new menu code added to only one of them gets an icon that does nothing, or a working tile with no icon, and nothing points out the mismatch. Each code should be defined once, with its icon, target activity and extras together. Every existing code must keep the same icon and launch the same activity with the same extras. Unknown and empty codes must behave exactly as they do today.

Today `handleItem` reads the menu code into `indexes`. If the code is not empty, it runs a `switch (indexes)` with 23 cases that set an icon, and a `default` that clears the icon. It then installs an anonymous `View.OnClickListener` whose `onClick` runs a second `switch (indexes)` over the same 23 constants. Each case there builds an `Intent` for one activity and adds zero, one or two string extras. The file's own header comment admits the weakness: the two switches "must stay in step". The comment on the code fields says the same thing in another way. Those fields have to stay final and be initialised with literals only so they can be used as case labels.

The root cause is that one fact, "code X means icon Y and activity Z with extras E", is split across two statements about seventy lines apart. Nothing ties them together. If someone adds a case to the icon switch and forgets the click switch, the tile shows an icon and ignores taps, because the inner switch has no `default`. If the mistake goes the other way, a working tile is drawn with a cleared image. The compiler cannot catch either mistake. The rest of the code also cannot tell this case apart from a code the server sends that the app simply does not know.

I want a single table, keyed by the code, where each entry carries everything the tile needs. The table is a `Map<String, ServiceEntry>` filled once in the constructor. Each registration line names the code, the icon resource, the target activity class and the extras as key/value string pairs. `ServiceEntry` is a small private static nested class that holds those values. It also has a `buildIntent(Context)` method that creates the `Intent` and applies the extras in the order they were registered. With this shape it is impossible to register an icon without a target, because the constructor of the entry takes both.

The code itself suggests two other ways, and I rejected both. One is an `enum` keyed by the code. That would move the string constants out of their fields and change how they are declared, and an enum's constants are static. An instance map can use the existing instance fields, including `ProjectConstant_FEATURE`, as they stand. The second is to keep the switches and turn the listener's switch into a method that returns an `Intent`. That still leaves two switches over the same labels, so the duplication stays. The map removes it.

The map has to be an instance field rather than static. The code constants and `ProjectConstant_FEATURE` are instance fields, and a static initializer cannot refer to them. HomeModeFgAdapter creates a `ServiceModeAdapter` in two places. A 23-entry map per adapter instance costs almost nothing, and both constructions keep compiling because the constructor signature does not change. Field initialisers run after `super(context)` and before the rest of the constructor body. So the constants and the empty map already exist when the registration calls run.

Extras are passed as varargs strings in key, value order. Every extra in the current launches is a String, and no current launch passes a value of any other type, so a flat `String...` covers them all. For example, `FacilitiesActivity` gets `"fi","0","uptype","0"`, and the six `DevicePatrolInspectionActivity` entries get `ProjectConstant_FEATURE` followed by their feature string, then `"fi","0"`. Entries with no extras, such as `QualityActivity` or `ClockInActivity`, pass nothing and `buildIntent` adds nothing. The loop condition `i + 1 < extras.length` means a stray odd key would be ignored rather than throw. Every registration I write has an even count anyway.

Matching behaviour must not change. The old switch matched by `String.equals`, so it was exact and case-sensitive. `HashMap.get` also uses `equals` and `hashCode` of the string, so `"gdcl"` or `" GDCL"` still finds nothing. I am rewording the comment that made that promise so it talks about the lookup instead of a switch. Null never reaches the lookup, because it only happens inside the `!PublicUtils.isEmpty(indexes)` branch. That is probably also where null is rejected, and the empty-code branch stays exactly as it is.

For an unknown but non-empty code, the old code cleared the icon in `default` and still installed a listener whose switch fell through silently. The new code looks up `entry`. If it is null, it clears the icon with `setImageDrawable(null)` as before. It then still installs a listener whose body starts an activity only when `entry != null`. So an unknown code still gets a listener that does nothing, and a recycled tile still loses any earlier action. I am keeping that on purpose, because the header comment documents it and changing it would be a behaviour change nobody asked for.

Take "SBNJ" as a concrete input. Today the icon switch sets `R.mipmap.nianjian`. A tap then starts `DevicePatrolInspectionActivity` with `feature` = "AYI" and `fi` = "0". With the table, `entries.get("SBNJ")` returns the entry registered with `R.mipmap.nianjian`, `DevicePatrolInspectionActivity.class` and `ProjectConstant_FEATURE, "AYI", "fi", "0"`. The icon is the same, and the tap builds an intent with the same class and the same two extras. For "ABCD", today's code clears the image and a tap does nothing. With the table, `entries.get("ABCD")` is null, the image is cleared, and the listener's null check means a tap does nothing.

The listener now captures `entry`, which is a final local, instead of capturing `indexes`. The comment above `indexes` currently explains that the code is final because the listener captures it. That is no longer the reason, so I am rewriting it to say that each bind installs a listener holding the entry looked up for that item's code. I keep `indexes` final because it is harmless. The note about `mContext` needing to be an Activity context, since no intent sets `FLAG_ACTIVITY_NEW_TASK`, still applies. It moves into `onClick` next to the single `startActivity` call.

Several comments that the rewrite makes false have to be mended. The header comment about two switches staying in step becomes a description of the single table. The javadoc on the code fields no longer needs to talk about switch case labels, so it now says each code is registered once in the constructor. The comment on `ProjectConstant_FEATURE` says it is shared by six `DevicePatrolInspectionActivity` launches that all pass `fi` as "0". That stays true of the six registrations, so it remains as written. The per-case comments inside the old click switch about shared targets disappear with the switch. The registration lines show the same grouping directly.

The imports need `java.util.HashMap` and `java.util.Map`. All the activity imports stay, because every one of them is still referenced as a class literal in a registration. I am writing the generic type arguments out in full rather than using the diamond, so the file does not depend on any newer language level than it already needs.

A test should check that each of the 23 constants has an entry with a non-zero icon. It should also check that the entry's intent carries the same component and extras as today. Examples are "typestart" = "gd", "lj" and "hf" for GDCL, LJQY and HFCQT, and "nodevelopment" = "6", "8" and "9" for ZXGL, CWGL and SFKD. Finally it should confirm that an unknown code produces a cleared image and a click that starts nothing, and that an empty code removes the listener.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter that turns menu entries into service tiles. handleItem casts each item to a
- * PagemenuBean, shows its menu name, and maps its menu code to an icon. It then attaches a click
- * listener that starts the activity for that same code with the required extras. The two switches
- * on the code must stay in step: each of the 23 code constants currently has both an icon and a
- * launch target. An unmatched code gets no icon and a listener that does nothing, while an empty
- * code clears both.
+ * PagemenuBean, shows its menu name, and looks its menu code up in a single table of service
+ * entries. Each entry holds the icon for the code together with the activity it starts and the
+ * required extras, so a code cannot gain an icon without a launch target or the other way round;
+ * each of the 23 code constants is registered once. An unmatched code gets no icon and a listener
+ * that does nothing, while an empty code clears both.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -34,11 +34,14 @@
 import renterix.com.raworkapp_android.view.activity.RepairOrderActivity;
 import renterix.com.raworkapp_android.view.activity.TrajectoryActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceModeAdapter extends BaseAdapter {
     protected static final String TAG = ServiceModeAdapter.class.getSimpleName();
     /**
-     * These code fields must stay final and be initialised with string literals. Only then are
-     * they constant variables, which Java accepts as switch case labels.
+     * The menu codes this adapter knows. Each one is registered exactly once in the constructor,
+     * with its icon, target activity and extras.
      */
     private final String GDCL = "GDCL";
     private final String KHFW = "KHFW";
@@ -71,8 +74,45 @@
      */
     private final String ProjectConstant_FEATURE = "feature";
 
+    /**
+     * Every known menu code mapped to its tile entry. Lookups are by equals, so they are exact and
+     * case-sensitive.
+     */
+    private final Map<String, ServiceEntry> entries = new HashMap<String, ServiceEntry>();
+
     public ServiceModeAdapter(Context context) {
         super(context);
+        register(GDCL, R.mipmap.gongdan, RepairOrderActivity.class, "typestart", "gd");
+        register(KHFW, R.mipmap.fuwu, CustomerServicetivity.class, "cus", "0");
+        register(SBSS, R.mipmap.shebei, FacilitiesActivity.class, "fi", "0", "uptype", "0");
+        register(XJXS, R.mipmap.xunjian, DevicePatrolInspectionActivity.class, ProjectConstant_FEATURE, "OSI", "fi", "0");
+        register(SBNJ, R.mipmap.nianjian, DevicePatrolInspectionActivity.class, ProjectConstant_FEATURE, "AYI", "fi", "0");
+        register(SBLJ, R.mipmap.linjian, DevicePatrolInspectionActivity.class, ProjectConstant_FEATURE, "ORI", "fi", "0");
+        register(PZGK, R.mipmap.qualityof, QualityActivity.class);
+        register(ZXGL, R.mipmap.zhuangxiu, NoDataActivity.class, "nodevelopment", "6");
+        register(NYCB, R.mipmap.energy, EnergyActivity.class);
+        register(CWGL, R.mipmap.cheweiguanli, NoDataActivity.class, "nodevelopment", "8");
+        register(HDGJ, R.mipmap.hdgj, TrajectoryActivity.class);
+        register(SFKD, R.mipmap.kuaidi, NoDataActivity.class, "nodevelopment", "9");
+        register(LHBJ, R.mipmap.slhbj, DevicePatrolInspectionActivity.class, ProjectConstant_FEATURE, "GAG", "fi", "0");
+        register(ZXWH, R.mipmap.zhixu, DevicePatrolInspectionActivity.class, ProjectConstant_FEATURE, "DSP", "fi", "0");
+        register(BJQS, R.mipmap.qingsao, DevicePatrolInspectionActivity.class, ProjectConstant_FEATURE, "DEC", "fi", "0");
+        register(LJQY, R.mipmap.sljqy, RepairOrderActivity.class, "typestart", "lj");
+        register(HFCQT, R.mipmap.shfcqt, RepairOrderActivity.class, "typestart", "hf");
+        register(GDJG, R.mipmap.sgdjg, OrderReglaActivity.class);
+        register(DK, R.mipmap.qiandao, ClockInActivity.class);
+        register(TXL, R.mipmap.tongxunlu, PersonalBookActivity.class);
+        register(WJSP, R.mipmap.wenjian, FileSpActivity.class);
+        register(YJKM, R.mipmap.opendoor, OpenDoorActivity.class, "spp", "0");
+        register(CRDJ, R.mipmap.scrdj, CardQuaryActivity.class);
+    }
+
+    /**
+     * Registers one menu code. The extras are given as key/value string pairs, in the order they
+     * are put on the intent.
+     */
+    private void register(String code, int iconRes, Class<?> target, String... extras) {
+        entries.put(code, new ServiceEntry(iconRes, target, extras));
     }
 
     /**
@@ -97,176 +137,32 @@
         ImageView imservice = holder.get(R.id.im_service);
         TextView tvservicename = holder.get(R.id.tv_service_name);
         tvservicename.setText(itemBeen.getMenuname());
-        // The code is final because the anonymous listener captures it. Each bind installs a new
-        // listener holding the current item's code, so a recycled tile never keeps a previous
-        // entry's action.
+        // Each bind installs a new listener holding the entry looked up for the current item's
+        // code, so a recycled tile never keeps a previous entry's action.
         final String indexes = itemBeen.getMenucode();
         // When the code is reported empty, only the name is set; the icon and the click listener
         // are cleared.
         if (!PublicUtils.isEmpty(indexes)) {
-            // A String switch matches by equals, so matching is exact and case-sensitive. For
-            // example, "gdcl" or " GDCL" falls through to default.
-            switch (indexes){
-                case GDCL:
-                    imservice.setImageResource(R.mipmap.gongdan);
-                    break;
-                case KHFW:
-                    imservice.setImageResource(R.mipmap.fuwu);
-                    break;
-                case SBSS:
-                    imservice.setImageResource(R.mipmap.shebei);
-                    break;
-                case XJXS:
-                    imservice.setImageResource(R.mipmap.xunjian);
-                    break;
-                case SBNJ:
-                    imservice.setImageResource(R.mipmap.nianjian);
-                    break;
-                case SBLJ:
-                    imservice.setImageResource(R.mipmap.linjian);
-                    break;
-                case PZGK:
-                    imservice.setImageResource(R.mipmap.qualityof);
-                    break;
-                case ZXGL:
-                    imservice.setImageResource(R.mipmap.zhuangxiu);
-                    break;
-                case NYCB:
-                    imservice.setImageResource(R.mipmap.energy);
-                    break;
-                case CWGL:
-                    imservice.setImageResource(R.mipmap.cheweiguanli);
-                    break;
-                case HDGJ:
-                    imservice.setImageResource(R.mipmap.hdgj);
-                    break;
-                case SFKD:
-                    imservice.setImageResource(R.mipmap.kuaidi);
-                    break;
-                case LHBJ:
-                    imservice.setImageResource(R.mipmap.slhbj);
-                    break;
-                case ZXWH:
-                    imservice.setImageResource(R.mipmap.zhixu);
-                    break;
-                case BJQS:
-                    imservice.setImageResource(R.mipmap.qingsao);
-                    break;
-                case LJQY:
-                    imservice.setImageResource(R.mipmap.sljqy);
-                    break;
-                case HFCQT:
-                    imservice.setImageResource(R.mipmap.shfcqt);
-                    break;
-                case GDJG:
-                    imservice.setImageResource(R.mipmap.sgdjg);
-                    break;
-                case DK:
-                    imservice.setImageResource(R.mipmap.qiandao);
-                    break;
-                case TXL:
-                    imservice.setImageResource(R.mipmap.tongxunlu);
-                    break;
-                case WJSP:
-                    imservice.setImageResource(R.mipmap.wenjian);
-                    break;
-                case YJKM:
-                    imservice.setImageResource(R.mipmap.opendoor);
-                    break;
-                case CRDJ:
-                    imservice.setImageResource(R.mipmap.scrdj);
-                    break;
+            // The map lookup matches by equals, so matching is exact and case-sensitive. For
+            // example, "gdcl" or " GDCL" finds no entry.
+            final ServiceEntry entry = entries.get(indexes);
+            if (entry != null) {
+                imservice.setImageResource(entry.iconRes);
+            } else {
                 // The icon is cleared so that a recycled tile does not keep the previous entry's
                 // image.
-                default:
-                    imservice.setImageDrawable(null);
-                    break;
+                imservice.setImageDrawable(null);
             }
 
             // The listener is set for every non-empty code, including unmatched ones. For those,
-            // the inner switch has no default, so a click starts nothing.
+            // entry is null, so a click starts nothing.
             remodedata.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (indexes) {
-                        case GDCL:
-                            // Launches rely on mContext being an Activity context, because none of
-                            // these intents sets FLAG_ACTIVITY_NEW_TASK. GDCL, LJQY and HFCQT all
-                            // open RepairOrderActivity and are told apart only by typestart ("gd",
-                            // "lj", "hf").
-                            mContext.startActivity(new Intent(mContext, RepairOrderActivity.class).putExtra("typestart", "gd"));
-                            break;
-                        case KHFW:
-                            mContext.startActivity(new Intent(mContext, CustomerServicetivity.class).putExtra("cus", "0"));
-                            break;
-                        case SBSS:
-                            mContext.startActivity(new Intent(mContext, FacilitiesActivity.class).putExtra("fi", "0").putExtra("uptype", "0"));
-                            break;
-                        case XJXS:
-                            // XJXS, SBNJ, SBLJ, LHBJ, BJQS and ZXWH all open
-                            // DevicePatrolInspectionActivity. The only difference between them is
-                            // the value under ProjectConstant_FEATURE.
-                            mContext.startActivity(new Intent(mContext, DevicePatrolInspectionActivity.class).putExtra(ProjectConstant_FEATURE, "OSI").putExtra("fi", "0"));
-                            break;
-                        case SBNJ:
-                            mContext.startActivity(new Intent(mContext, DevicePatrolInspectionActivity.class).putExtra(ProjectConstant_FEATURE, "AYI").putExtra("fi", "0"));
-                            break;
-                        case SBLJ:
-                            mContext.startActivity(new Intent(mContext, DevicePatrolInspectionActivity.class).putExtra(ProjectConstant_FEATURE, "ORI").putExtra("fi", "0"));
-                            break;
-                        case LHBJ:
-                            mContext.startActivity(new Intent(mContext, DevicePatrolInspectionActivity.class).putExtra(ProjectConstant_FEATURE, "GAG").putExtra("fi", "0"));
-                            break;
-                        case BJQS:
-                            mContext.startActivity(new Intent(mContext, DevicePatrolInspectionActivity.class).putExtra(ProjectConstant_FEATURE, "DEC").putExtra("fi", "0"));
-                            break;
-                        case ZXWH:
-                            mContext.startActivity(new Intent(mContext, DevicePatrolInspectionActivity.class).putExtra(ProjectConstant_FEATURE, "DSP").putExtra("fi", "0"));
-                            break;
-                        case PZGK:
-                            mContext.startActivity(new Intent(mContext, QualityActivity.class));
-                            break;
-                        case ZXGL:
-                            // ZXGL, CWGL and SFKD share NoDataActivity and differ only in the
-                            // nodevelopment string ("6", "8", "9").
-                            mContext.startActivity(new Intent(mContext, NoDataActivity.class).putExtra("nodevelopment", "6"));
-                            break;
-                        case NYCB:
-                            mContext.startActivity(new Intent(mContext, EnergyActivity.class));
-                            break;
-                        case CWGL:
-                            mContext.startActivity(new Intent(mContext, NoDataActivity.class).putExtra("nodevelopment", "8"));
-                            break;
-                        case HDGJ:
-                            mContext.startActivity(new Intent(mContext, TrajectoryActivity.class));
-                            break;
-                        case SFKD:
-                            mContext.startActivity(new Intent(mContext, NoDataActivity.class).putExtra("nodevelopment", "9"));
-                            break;
-                        case DK:
-                            mContext.startActivity(new Intent(mContext, ClockInActivity.class));
-                            break;
-                        case TXL:
-                            mContext.startActivity(new Intent(mContext, PersonalBookActivity.class));
-                            break;
-                        case WJSP:
-                            mContext.startActivity(new Intent(mContext, FileSpActivity.class));
-                            break;
-                        case YJKM:
-                            mContext.startActivity(new Intent(mContext, OpenDoorActivity.class).putExtra("spp", "0"));
-                            break;
-                        case LJQY:
-                            mContext.startActivity(new Intent(mContext, RepairOrderActivity.class).putExtra("typestart", "lj"));
-                            break;
-                        case HFCQT:
-                            mContext.startActivity(new Intent(mContext, RepairOrderActivity.class).putExtra("typestart", "hf"));
-                            break;
-                        case GDJG:
-                            mContext.startActivity(new Intent(mContext, OrderReglaActivity.class));
-                            break;
-                        case CRDJ:
-                            mContext.startActivity(new Intent(mContext, CardQuaryActivity.class));
-                            break;
+                    // Launches rely on mContext being an Activity context, because no entry's
+                    // intent sets FLAG_ACTIVITY_NEW_TASK.
+                    if (entry != null) {
+                        mContext.startActivity(entry.buildIntent(mContext));
                     }
                 }
             });
@@ -277,4 +173,28 @@
             remodedata.setOnClickListener(null);
         }
     }
+
+    /**
+     * One service tile: the icon shown for a menu code and the activity it starts, together with
+     * the string extras passed to that activity as key/value pairs.
+     */
+    private static final class ServiceEntry {
+        final int iconRes;
+        final Class<?> target;
+        final String[] extras;
+
+        ServiceEntry(int iconRes, Class<?> target, String... extras) {
+            this.iconRes = iconRes;
+            this.target = target;
+            this.extras = extras;
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                intent.putExtra(extras[i], extras[i + 1]);
+            }
+            return intent;
+        }
+    }
 }
